Gender and tab category options each carry a selected flag, but their sections only hand out the whole list, so any screen that needs the current choice must search for it. Let each section report its selected option directly, or null when nothing is chosen.

GenderBean and TabCategoryBean both keep their options in a list and offer only a getter and a setter for it. The entries know whether they are selected, yet neither section can say which one that is. A screen that wants the current choice has to fetch the list, walk it and test each flag itself. CreateProductActivity already takes gender entries out of the list by index, and a search for the chosen one would probably look much the same there.

The question belongs to the bean that owns the list, so I give each of the two sections a read-only lookup called getSelectedItem. I don't want to store the chosen entry in a separate field: the flags are set on the entries themselves, and a second record could drift away from them. Computing the answer on each call always follows the flags. The two methods differ only in how they read the flag, a public field on ListBeanX and isSelected() on ListBean. A shared helper would need a common type for the entries, which is too much for one short loop.

Suppose a gender list has three entries and only the second is flagged. Today getList() returns all three and the caller does the rest; with the lookup, getSelectedItem() returns that second entry, the same object that sits in the list, so changes to it still show there. If the first and third are both flagged, it returns the first, because nothing in the setter enforces a single choice.

A list that was never set, an empty list and a list with no flagged entry all give null, and a null element is skipped instead of failing the search. Callers therefore have to check the result. The lookup changes no flag, and getList and setList behave as before. Tests should pin down the single match, the first of two matches, the null element and the three cases that give null, for both sections.

@@ -257,6 +257,18 @@
             this.list = list;
         }
 
+        /**
+         * First entry flagged as selected, or null when the list is unset or has none.
+         */
+        public ListBeanX getSelectedItem() {
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i) != null && list.get(i).selected) {
+                    return list.get(i);
+                }
+            }
+            return null;
+        }
+
 
         /**
          * 0 declares that the parceled content holds no special objects such as file descriptors.
@@ -849,6 +861,18 @@
         }
 
         /**
+         * First entry flagged as selected, or null when the list is unset or has none.
+         */
+        public ListBean getSelectedItem() {
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i) != null && list.get(i).isSelected()) {
+                    return list.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * Category entry in which every JSON value, including category_id and sort, is stored as a
          * string; a JSON number arrives as its text.
          */
